The signboard model always draws a post at both ends. That is wrong for a sign that butts against a wall, hangs from a ceiling or continues another sign, where one or both posts are unwanted. Whoever creates the model should be able to choose, for each end separately, whether its post is drawn. Models created the way they are today must look exactly as they do now.

Rendering runs animate and then draws frontPost, backPost, topPlate and bottomRail unconditionally, and the only constructor takes no arguments. A renderer that wants a sign with one post, or with none, therefore has nothing to ask for. Two signs placed end to end show a post from each at the joint, and a sign meant to hang still shows both legs. The parts are package-level fields, so code in the same package could tamper with them, but that is no reasonable way to pick a variant.

I make the choice a constructor argument per end and keep it in two final fields. A setter would also work, but a renderer probably keeps one model instance and draws many signs with it. With mutable flags, a sign drawn without a post would leave the next one without it too, unless every caller remembered to reset them. A fixed choice means a renderer holds one instance per variant and cannot leak state between signs. Two booleans rather than one matter because the wall and joint cases each want exactly one post gone, while the hanging case wants both gone.

The existing no-argument constructor stays and passes true for both ends, so current callers and any subclass relying on it get the same sign. All four parts are still built whatever the flags say; only the draw calls for the posts become conditional. That keeps frontPost and backPost non-null for an animate override that sets angles on them, and it leaves the box and texture setup alone. The cost is an unused part in some variants, which is negligible. The draw order also stays: front post, back post, plate, rail, with a skipped post simply missing from the sequence.

For new SignboardModel(), rendering makes four part draws today and still makes four, in the same order. For new SignboardModel(false, true) there is no such constructor at present; with it, rendering skips frontPost and draws backPost, topPlate and bottomRail. With both arguments false only the plate and the rail are drawn. In each case animate still runs first with the same arguments, because the conditions wrap nothing but the two post draws.

One limit deserves a comment: the plate does not grow to fill the place of a missing post, so that end stops one unit short of where the post would have reached. Stretching it would change its texture layout, which is a separate matter, so I state the behaviour in the constructor's documentation. The header comment also says there is a post at each end, which is no longer always so, and needs rewording. A test should pin which parts are drawn for all four flag combinations, and that the no-argument constructor matches true, true.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed sign from four unrotated blocks on a 64 by 64 sheet: a wide top plate, a thin rail
- * under it and a post at each end. Rendering calls animate first and then draws the parts in the
- * order they are declared.
+ * under it and a post at each end, either of which can be left out. Rendering calls animate first
+ * and then draws the parts in the order they are declared, skipping a post that is left out.
  */
 package deci.model2;
 
@@ -17,7 +17,26 @@
     ModelRenderer topPlate;
     ModelRenderer bottomRail;
 
+    private final boolean drawFrontPost;
+    private final boolean drawBackPost;
+
+    /** Creates the sign with a post at both ends. */
     public SignboardModel() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the sign with a free choice of posts, for signs that hang, meet a wall or continue
+     * another sign. The plate keeps its length, so an end without a post stops one unit short of
+     * where the post would reach.
+     *
+     * @param drawFrontPost whether to draw the post at the positive z end
+     * @param drawBackPost  whether to draw the post at the negative z end
+     */
+    public SignboardModel(boolean drawFrontPost, boolean drawBackPost) {
+        this.drawFrontPost = drawFrontPost;
+        this.drawBackPost = drawBackPost;
+        // All parts are built either way, so animate can rely on both posts being there.
         field_78090_t = 64;
         field_78089_u = 64;
         frontPost = new ModelRenderer(this, 1, 1);
@@ -58,8 +77,12 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // animate runs before the parts draw, so angles it sets take effect in this frame.
         animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        frontPost.func_78785_a(scale);
-        backPost.func_78785_a(scale);
+        if (drawFrontPost) {
+            frontPost.func_78785_a(scale);
+        }
+        if (drawBackPost) {
+            backPost.func_78785_a(scale);
+        }
         topPlate.func_78785_a(scale);
         bottomRail.func_78785_a(scale);
     }
